When a tapped URL on the push-history screen fails the dispatcher check, it is always handed to MainActivity as an in-app path, even if it is a full http or https link. Such links should open in whatever app handles web links, with the history screen left open behind it. If no app can open the link, it should still go to MainActivity. In-app paths must behave as they do today.

Today consumeUrl has two outcomes for a non-null URL. If the dispatcher check accepts it, the activity starts an intent built from Uri.parse(url). Everything else falls into the else branch, where a URL lacking the decoded prefix gets "/" prepended before it goes to MainActivity. That suits relative paths such as "news/5", but the branch never looks at the scheme. A full web link that the dispatcher rejects is therefore treated as a path too, and MainActivity probably has no route for it.

I want a third outcome between those two: if the URL is a web link and some app can show it, open it there and stop. The dispatcher check stays first, so every URL it accepts keeps its present handling. I considered widening the first branch to include web links, but its action string is a decoded value that I would rather not rely on for a new purpose. Intent.ACTION_VIEW is the platform's documented action for this, so a small private helper that uses it and returns a Boolean is clearer. The else branch then runs only when the helper returns false, and its body needs no change.

Two inputs show the difference. For "news/5", Uri.parse gives a null scheme, so the helper returns false and the URL still becomes "/news/5" for MainActivity, as it does now. An https link rejected by the dispatcher currently reaches MainActivity as text beginning "/https:". With the new check, its scheme is "https", so ACTION_VIEW is started with the URI and the MainActivity code is skipped. The helper does not call finish(), so the history screen stays in the back stack and the user can return to it.

The scheme needs some care, because Android matches intent filter schemes case-sensitively. A link written with "HTTPS" would pass a case-insensitive comparison and then might find no handler. Calling normalizeScheme() on the parsed URI lowercases the scheme, which fixes both the comparison and the intent. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the link takes the existing route to MainActivity instead of crashing the screen. I prefer this to asking the package manager beforehand, since package visibility rules can hide a browser that would in fact open the link.

The comment above consumeUrl says that everything the dispatcher rejects goes to MainActivity, so it has to describe the new case. The function's signature stays the same. Tests should pin down that a rejected https link starts an ACTION_VIEW intent and leaves the activity unfinished, and that an uppercase scheme behaves the same way. They should also check that "news/5" still reaches MainActivity as "/news/5", and that a web link with no handler falls back to MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.ralvivo.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,24 @@
     @Inject
     lateinit var userData: UserData
 
+    /**
+     * Opens an http or https [url] in whatever app handles web links. Returns false, leaving the
+     * URL to the caller, when it has another scheme or none, or when no app can show it.
+     */
+    private fun openWebLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // URLs accepted by the dispatcher check are opened through an intent action;
+    // other http and https links go to the app that handles web links, if there is one;
     // everything else is handed to MainActivity as a path starting with "/".
     fun consumeUrl(url: String?) {
         if (url == null) return
@@ -43,7 +61,7 @@
                     Uri.parse(url)
                 )
             )
-        } else {
+        } else if (!openWebLink(url)) {
             // A URL lacking the decoded prefix gets "/" prepended, so "news/5" becomes "/news/5";
             // matching URLs pass through unchanged.
             val formatUrl = if (!url.startsWith(
